The playlist status is persisted so any screen can ask whether a load, expansion or save is under way, but the stored value never expires. If the process dies mid-work (killed in the background, or crashed on the worker thread), the status stays LOADING, EXPANDING or SAVING for good. The app checks that status before starting a new load or expansion, so one interrupted run can block playlist loading until something else overwrites the value. A busy status left by a process that no longer exists should read as interrupted. Statuses written by the running process must behave exactly as today.

Today, setStatus stores only the enum name under the STATUS key and commits it. readStatus turns that name back into a PlaylistStatus, or returns UNKNOWN when nothing is stored. The three static helpers, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, read that persisted value and not the service field. Their comment says they report the last status written even after the service has stopped. That is the intent, and it is also the weakness: nothing tells a status written by the live worker thread apart from one left by a worker thread that has died.

The busy statuses are only replaced when onHandleIntent runs to the end of an action. The LOAD branch writes LOADING before it even checks the filename. EXPAND writes EXPANDING first, and SAVE writes SAVING first. If the process is killed between those writes and the final status, the preferences keep the busy value. The same happens if the worker thread throws. For example, the EXPAND branch passes resource ids that default to 0 to getStringArray, which throws for a missing id. The main activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. So a leftover LOADING or EXPANDING probably stops it from loading or expanding in every later run.

The fix needs one extra fact stored beside the status: which process wrote it. I record android.os.Process.myPid() under a new key next to STATUS, in the same editor transaction, so the two never disagree. When readStatus finds a busy status whose stored pid differs from the current pid, that work cannot still be running. The thread that would have finished it belonged to another process. readStatus then reports the status the work would have ended in. This relies on the service sharing the app's process. That is probably so, since nothing here suggests a separate process, but the manifest should be checked. If the service ran in its own process, every read from the activity would see a foreign pid and wrongly report live work as interrupted.

I considered a timestamp with a maximum age instead. A load of a large playlist or an expansion over several string arrays has no natural upper bound, though. Any limit would either cut off slow but live work or leave a dead status blocking for that long. A process id answers the real question directly: is the writer still alive? The one hole is pid reuse. A new process could, by chance, get the same id as the dead writer. In that rare case we simply get today's behaviour, so nothing is worse than it is now.

Clearing the status when the service is created would not help. Callers consult readStatus before they ever send an intent, so the service never starts while the stale value is blocking it. The correction has to live in readStatus itself.

The mapping from busy to interrupted goes into a small private static helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses the service itself records when a load or expansion is stopped partway, and receivers already know them. SAVING becomes ERROR_SAVING. There is no cancelled status for saving in the code I work with, and a save cut short cannot be assumed to have finished writing the file, so an error is the honest report. Every other status passes through unchanged. A finished, failed, stale or unknown status from an earlier process is still a true report of how that work ended.

Once readStatus has corrected a status, it writes the corrected value back together with the current pid. Later reads then agree, and the correction does not depend on repeating the comparison. This write-back uses apply rather than commit. readStatus is usually called on the main thread from the activity, and apply updates the in-memory preferences at once and defers the disk write, which is all consistency needs here. setStatus keeps commit, since it runs on the worker thread and its comment promises the value is visible once it returns.

The write-back opens a race that did not exist before. Suppose readStatus reads a foreign LOADING. The worker thread of the fresh process then commits its own LOADING. Then readStatus applies CANCELLED_LOADING on top, and a live load now looks cancelled. To close this, setStatus and readStatus both take a single static lock around their preference access. With the lock, either setStatus runs first, so readStatus sees a matching pid and writes nothing, or readStatus finishes its correction first, and the following setStatus overwrites it as intended. The lock is static because readStatus is static and the service instance changes between starts. The cost is that a main-thread read can wait for one commit on the worker thread. That is short, and only contended while the service is writing.

Data already stored by the current code has a STATUS entry and no pid entry. I read the pid with a default of 0, which is never the pid of an app process, so such a value counts as foreign. That is correct: any stored busy status from before this change was necessarily written by an earlier process. A non-busy legacy status is returned unchanged, and nothing is written for it.

Two worked cases. First, a load writes LOADING with pid 4121, and the process is killed. A new process starts with pid 5307. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips the load. With the change, 4121 differs from 5307, the helper maps LOADING to CANCELLED_LOADING, and that value is stored with pid 5307. isLoadingOrExpanding now returns false and a load can start. Second, within process 5307 the worker writes EXPANDING with pid 5307. readStatus sees a matching pid and returns EXPANDING, exactly as today, so isExpanding stays true while the work really runs.

Nothing changes in how the STATUS key is written or read. The same names go in, valueOf still maps them back, and any text valueOf cannot map still throws IllegalArgumentException as the existing comment says. The new key is purely additive, so older stored data keeps working.

The comments need to follow. The class header should say that the stored status carries its writer's process id and that a dead process's busy status reads as interrupted. The readStatus comment should describe the correction and the write-back. The helpers' comment currently claims they report the last status written. That stays true only with the exception for a busy status from a dead process, so I state that exception there.

The shape I settle on has six parts. One imports android.os.Process, which shadows java.lang.Process, but the file never uses the latter. One adds the pid key and the lock beside PREF_STATUS. One puts setStatus's preference access under the lock and stores the pid. One reworks readStatus and adds the mapping helper after it. The last two update the helpers' comment and the class header.

A test, for example under Robolectric, should pin down four things. A stored LOADING with a different pid reads as CANCELLED_LOADING and leaves the current pid stored. A stored SAVING with a different pid reads as ERROR_SAVING. The same busy statuses with the current pid come back unchanged. A stored EXPANDED or STALE with no pid entry comes back unchanged and triggers no write. It should also confirm that isLoadingOrExpanding and isSavingOrExpanding return false after the corrections.

@@ -3,7 +3,9 @@
  * its age, EXPAND builds a new playlist from the current one plus four string-array resources, and
  * SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a field
  * and in shared preferences, so the static helpers can read progress from any context, and results
- * go out as local broadcasts. The static currentPlaylist links the actions: a successful LOAD or
+ * go out as local broadcasts. The stored status carries the id of the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a killed process reads as interrupted instead of
+ * busy. The static currentPlaylist links the actions: a successful LOAD or
  * EXPAND sets it, and EXPAND and SAVE read it. ACTION_CANCEL is acted on in onStartCommand, before
  * the intent reaches the queue.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -44,6 +47,17 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev666623.app682680.Radio191268.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that wrote PREF_STATUS. A busy status (LOADING, EXPANDING or
+     * SAVING) written by a process other than the current one can no longer finish, because the
+     * worker thread that would have replaced it died with that process.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
+     * Serialises setStatus and readStatus, so readStatus cannot write back an interrupted status
+     * over a busy status that the worker thread of this process has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Actions and broadcast names are built from getActionPrefix(), while the EXTRA_ keys below
@@ -184,14 +198,19 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREF_STATUS, status.name());
-                // commit() writes synchronously, so readStatus in another component sees the new
-                // value once setStatus returns; its boolean result is not checked.
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(PREF_STATUS, status.name());
+                    // The writer's process id lets readStatus tell a busy status from this
+                    // process apart from one left behind by a process that was killed mid-work.
+                    editor.putInt(PREF_STATUS_PID, Process.myPid());
+                    // commit() writes synchronously, so readStatus in another component sees the
+                    // new value once setStatus returns; its boolean result is not checked.
+                    editor.commit();
+                }
             }
         }
     }
@@ -216,18 +235,56 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored. setStatus stores name(), which valueOf maps
-     * back; any other text makes valueOf throw IllegalArgumentException.
+     * back; any other text makes valueOf throw IllegalArgumentException. A busy status stored by
+     * another process, or stored without a process id, is reported as the matching interrupted
+     * status and written back with the current process id so later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = ctx.getSharedPreferences(Radio191268_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(Radio191268_PlaylistManager.PREF_STATUS)) {
-            String str = prefs.getString(Radio191268_PlaylistManager.PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(str);
-        }
-
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = ctx.getSharedPreferences(Radio191268_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null && prefs.contains(Radio191268_PlaylistManager.PREF_STATUS)) {
+                String str = prefs.getString(Radio191268_PlaylistManager.PREF_STATUS,
+                        PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(str);
+
+                // 0 is never an app process id, so a status stored without a pid counts as
+                // written by an earlier process.
+                int writerPid = prefs.getInt(Radio191268_PlaylistManager.PREF_STATUS_PID, 0);
+                if (writerPid != Process.myPid()) {
+                    PlaylistStatus interrupted = Radio191268_PlaylistManager.interruptedStatus(status);
+                    if (interrupted != status) {
+                        status = interrupted;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString(Radio191268_PlaylistManager.PREF_STATUS, status.name());
+                            editor.putInt(Radio191268_PlaylistManager.PREF_STATUS_PID, Process.myPid());
+                            // apply() because readStatus usually runs on the main thread; the
+                            // in-memory value changes at once, the disk write follows later.
+                            editor.apply();
+                        }
+                    }
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps a busy status to the status it would have ended in had its work been stopped: a load
+     * or expansion counts as cancelled, and a save as failed, since it cannot be known to have
+     * finished writing. Every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -245,7 +302,9 @@
 
     /**
      * These three helpers read the persisted status, not the field, so they work from any
-     * component and report the last status written even after the service has stopped.
+     * component and report the last status written even after the service has stopped, except
+     * that a busy status left by a process that no longer runs reads as interrupted, so it no
+     * longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = Radio191268_PlaylistManager.readStatus(ctx);
